The travel card screen keeps what each row shows and where a tap on it leads in three separate places: an icon array, a label array, and a chain of literal label comparisons in the tap handler. The list is also built with a fixed count of two. Renaming a label in one place but not the other silently turns that row dead. A third service cannot be added without touching all of them. Each row should carry its own destination, so labels can change freely and the list shows every defined service.

Today the screen builds its two rows from the parallel arrays int_card and string_car. initData runs a loop from 0 while i is less than 2. For each index it creates a ServiceCenterItem with the icon and the label and appends it to list_cart, which is then handed to the ServiceCenterAdapter. The tap handler reads the tapped row's label back from list_cart. It then compares that label with the literal "旅游卡专享优惠商户" to start TraveCardItemSActivity, and with "旅游卡旅行相关服务" to start TraveCardItemFActivity.

This means the destination of a row is never stored with the row. It is worked out again on every tap by matching display text. The comments on the arrays admit the weakness: the labels are compared literally in onItemClick, and a label edited in one place only makes its entry open nothing. Display text is the part of a row most likely to change, so tying navigation to it is fragile. If the second label is reworded in string_car, that row still draws, but both equals calls fail and a tap does nothing. Nothing warns about this.

The fixed bound of 2 is the second half of the same problem. If someone adds a third icon and a third label to the arrays, the loop never reaches index 2, so the new row never appears. Even if the bound were raised, the tap handler would need a third literal comparison before the row did anything. Adding one service therefore means edits in four spots, and the arrays' comments already warn about the coupling instead of removing it.

What I want is a single table in which each row names its icon, its label and the activity it opens. The list is built from that table in order, and a tap goes to whatever destination sits at the tapped position. I will model a row as a small private static nested class CardEntry with final fields img, name and target, where target is a Class<? extends Activity>. The rows go into an instance array card_entries in display order. It replaces int_card and string_car, which are private, so nothing outside this class can depend on them. The two entries keep exactly the current icons, the current label text and the current pairing of label to activity.

The code itself hints at two other ways to do this. One is to keep the two arrays and add a third parallel array of classes. That removes the string matching, but it keeps the arrangement where three arrays must stay the same length and in the same order, and the existing comment on int_card already has to explain that rule. A single array of rows cannot drift apart that way. The other way is to switch on the position in the tap handler. That drops the label comparison, but it still spreads the list's contents between initData and the handler, so adding a row still means changing both. The table keeps all of it in one place.

For the tap side, I keep list_cart as the adapter's data, since ServiceCenterAdapter takes a List<ServiceCenterItem> and the item only carries an image and a name. Next to it I keep list_target, a List<Class<? extends Activity>> that initData fills in the same loop, so index i of list_target always belongs to index i of list_cart. The handler then only forwards the position to a private openEntry method. openEntry looks up the class and starts it with an Intent built from getApplicationContext(), the same way the current branches build their intents. The existing comment noting that the list has no header still applies, because position still indexes both lists directly. I rewrite that comment so it mentions both lists and no longer talks about names matching labels.

I could read the destination straight from card_entries at the tapped position and skip list_target. But the adapter's list is what the user actually sees. Building the destinations in the same pass as the visible items ties them to what is on screen rather than to the source table, and that stays true if filtering of rows is ever added to initData. It costs one extra list of two references.

openEntry checks that the position lies inside list_target before using it. It also returns quietly if list_target is still null, which can only happen if a tap somehow arrives before initData has run. The current code would throw from list_cart.get on an out-of-range position. The new code returns instead. That is the closest match to the current rule that a row which matches nothing starts nothing, and it is the only case where behaviour differs from today, since valid positions always lie inside the list.

initData now loops up to card_entries.length instead of the constant 2. For the two rows defined today, the loop runs exactly as before, with i equal to 0 and then 1. list_cart ends up with the same two ServiceCenterItem objects, same icons and same names, in the same order. The adapter is still constructed with getApplicationContext(), list_cart and "vip", so what is drawn does not change at all. I keep the awkward local name ServiceCenterItem1 so the loop body stays recognisable and the change stays focused on where data comes from.

Here is a concrete example. Tapping position 0 today reads "旅游卡专享优惠商户" from list_cart.get(0). The first equals succeeds, the second fails, and TraveCardItemSActivity starts. With the new lines, list_target.get(0) is TraveCardItemSActivity.class, so the same activity starts. Tapping position 1 today matches the second literal and opens TraveCardItemFActivity. After the change it reads list_target.get(1), which is TraveCardItemFActivity.class. Now suppose the second label in the table is reworded. Today that row would show the new text and open nothing. After the change, it shows the new text and still opens TraveCardItemFActivity, because the label is never compared.

Adding a third row shows the bound problem. Today a third pair of array elements would be ignored by the loop, and the list would still have two rows. With the table, a third CardEntry gives a three-row list, and tapping position 2 opens that row's target with no other code touched.

Several comments become false and need updating. The block comment at the top of the file says the list is a two-entry list built from the parallel arrays int_card and string_car, and that a tap compares the tapped entry's name with the two label strings. I rewrite it to describe the single table, the destination list and position-based dispatch, and I keep its sentences about the sliding menu and onResume as they are. The comments on the old arrays go away along with the arrays. The new table gets a comment saying that adding a service means adding a row, and that a label can change without affecting navigation. The comment about the hard-coded bound also goes, because the bound is no longer hard-coded.

The new type reference needs android.app.Activity, so I add that import next to the existing android.content.Intent import. The Chinese labels keep their exact characters, and the sliding menu's "中国旅游卡" title is untouched, since it is not part of the list.

Both callers start this screen with a plain Intent on TraveCardlActivity.class. The class name and its public and protected methods stay as they are, so those calls are unaffected. A test should tap each position and check that the started intent's component is TraveCardItemSActivity for position 0 and TraveCardItemFActivity for position 1. It should check that the adapter still holds two items with the current labels and icons. It should also confirm that rewording a label in the table does not change where its row leads.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-entry list of card services, each an icon and a label from the parallel arrays
- * int_card and string_car, inside a scroll view. initView wires the tap handler and then calls
- * initData, which builds list_cart and binds it to a ServiceCenterAdapter. A tap compares the
- * tapped entry's name with the two label strings to pick which detail activity to start. The
- * activity also configures a right-side sliding menu. On resume it refreshes the title-bar message
- * icon, reports to StatService and closes the menu if it is open.
+ * Shows the travel card's services as a list inside a scroll view, each entry an icon, a label and
+ * the detail activity it opens, all taken from the single table card_entries. initView wires the
+ * tap handler and then calls initData, which builds list_cart and the matching list_target from
+ * that table and binds list_cart to a ServiceCenterAdapter. A tap starts the destination kept at
+ * the tapped position, so labels are only shown and never compared. The activity also configures
+ * a right-side sliding menu. On resume it refreshes the title-bar message icon, reports to
+ * StatService and closes the menu if it is open.
  */
 package com.dalrevex.pay.cardproduct;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,21 +33,35 @@
 	private ScrollView scrollview_trave;
 	private ServiceCenterAdapter adapter_travecard;
 	private List<ServiceCenterItem> list_cart;
+	/**
+	 * Destination of each entry, kept at the same index as its item in list_cart.
+	 */
+	private List<Class<? extends Activity>> list_target;
 	private SlidingMenu sm;
 	/**
-	 * Index i of int_card pairs with index i of string_car; initData reads indices 0 and 1 of both
-	 * arrays, so each must hold at least two entries.
+	 * One row of the list: the icon, the label and the activity that a tap on the row starts.
 	 */
-	private int[] int_card = new int[] {
-			R.drawable.card_favorable,
-			R.drawable.card_service };
+	private static final class CardEntry {
+		final int img;
+		final String name;
+		final Class<? extends Activity> target;
+
+		CardEntry(int img, String name, Class<? extends Activity> target) {
+			this.img = img;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
 	/**
-	 * These labels are also compared literally in onItemClick, so a label edited here without the
-	 * same edit there makes its entry open nothing.
+	 * The rows in display order. Adding a service means adding one row here; the label is only
+	 * shown, never compared, so it can be changed without affecting where a tap leads.
 	 */
-	private String[] string_car = new String[] {
-			"旅游卡专享优惠商户",
-			"旅游卡旅行相关服务" };
+	private CardEntry[] card_entries = new CardEntry[] {
+			new CardEntry(R.drawable.card_favorable, "旅游卡专享优惠商户",
+					TraveCardItemSActivity.class),
+			new CardEntry(R.drawable.card_service, "旅游卡旅行相关服务",
+					TraveCardItemFActivity.class) };
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -73,17 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list has no header, so position indexes list_cart directly; a name matching
-				// neither label starts nothing.
-				String st=list_cart.get(position).getServiceName();
-				if(st.equals("旅游卡专享优惠商户")){
-					Intent in=new Intent (getApplicationContext(),TraveCardItemSActivity.class);
-					startActivity(in);
-				}
-				if(st.equals("旅游卡旅行相关服务")){
-					Intent in=new Intent (getApplicationContext(),TraveCardItemFActivity.class);
-					startActivity(in);
-				}
+				// The list has no header, so position indexes list_cart and list_target directly.
+				openEntry(position);
 					
 			}
 		});
@@ -93,17 +100,33 @@
 
 	private void initData() {
 		list_cart=new ArrayList<ServiceCenterItem>();
-		// The bound 2 is fixed rather than taken from the arrays' length.
-		for(int i=0;i<2;i++){
+		list_target=new ArrayList<Class<? extends Activity>>();
+		// Every row of card_entries is shown, in table order, and its destination is kept at the
+		// same index so a tap never has to look at the label.
+		for(int i=0;i<card_entries.length;i++){
+			CardEntry entry=card_entries[i];
 			ServiceCenterItem ServiceCenterItem1=new ServiceCenterItem();
-			ServiceCenterItem1.setImg(int_card[i]);
-			ServiceCenterItem1.setServiceName(string_car[i]);
+			ServiceCenterItem1.setImg(entry.img);
+			ServiceCenterItem1.setServiceName(entry.name);
 			list_cart.add(ServiceCenterItem1);
+			list_target.add(entry.target);
 		}
 		adapter_travecard =new ServiceCenterAdapter(
 				getApplicationContext(),
 				list_cart, "vip");
 		listview_trave.setAdapter(adapter_travecard);
+	}
+
+	/**
+	 * Starts the detail activity of the entry at position. A position outside the list starts
+	 * nothing.
+	 */
+	private void openEntry(int position) {
+		if (list_target == null || position < 0 || position >= list_target.size()) {
+			return;
+		}
+		Intent in=new Intent (getApplicationContext(),list_target.get(position));
+		startActivity(in);
 	}
 	
 	@Override
